When the user count cannot be loaded, because the server refuses the request or its reply cannot be read, the dialog offers a "Coba Lagi" button that only closes it. Users are promised another attempt and get none, so the count stays missing. Pressing "Coba Lagi" should request the count again for the same listener. Add a separate "Tutup" button to close the dialog without retrying.

Both error paths in onResponse end the same way: a builder from AlertDialogManager.showAlertDialog, a negative button labelled "Coba Lagi", and a click handler whose whole body is dialogInterface.dismiss(). The label says "try again", but nothing after the click starts a request, and the comment beside the first handler admits as much. Chat passes its own jumlah method as the listener, so after a failed reply that method is not called, and this dialog gives the user no way to change that.

Everything a second attempt needs is already in scope. getJumlah_pengguna takes only the listener, and the anonymous callback captures jumlahpelododoan, so calling the method again with that listener repeats the whole operation. I prefer this to cloning the Retrofit call and enqueuing the clone: a fresh pass through the method goes through exactly the same path as the first attempt, and the callback needs no separate name to be reused. Since the two dialogs differ only in their text, I put the buttons in one private helper that takes the message and the listener, so the two paths cannot drift apart.

Turning the button into a real retry takes away its old role as a plain way out. Whether the dialog can be cancelled with the back key is decided in AlertDialogManager, which I have to check, but I don't want a user facing a persistent server error to be stuck with retry as the only choice. A neutral "Tutup" button therefore keeps the dismiss-only behaviour. It should also be checked that showAlertDialog doesn't already set a neutral button, because mine would replace it. The retry is always started by a tap and never automatic, so a server that keeps failing gets one request per tap, and each failed reply brings a new dialog.

Take an error body of {"message":"Sesi habis"}. Today the dialog shows "Sesi habis", and "Coba Lagi" closes it with no further request. With the change the text is the same, but the tap closes the dialog and sends the request again; if that succeeds, jumlahpelododoan receives the value. With a plain-text body such as Bad Gateway, new JSONObject(resp) throws, the catch block shows "Gagal memuat jumlah pengguna", and the button is just as idle today; afterwards it retries too. The stack trace is still printed in that case, and the builder field still holds the latest builder.

onFailure stays as it is. It hands the throwable to AlertDialogManager.retroOnFailure, which probably builds and shows its own dialog, and attaching buttons to the returned builder could come too late or show a second one. A test should pin down that "Coba Lagi" after an error reply enqueues exactly one more request, that a successful second reply reaches the original listener, that "Tutup" enqueues none, and that the catch path behaves the same.

@@ -65,18 +65,12 @@
                         String resp = responseBody.string();
                         JSONObject jsonObject = new JSONObject(resp);
                         String message = jsonObject.getString("message");
-                        builder = AlertDialogManager.showAlertDialog(activity, message);
-                        // The Coba Lagi button only dismisses the dialog and does not resend the
-                        // request.
-                        builder.setNegativeButton("Coba Lagi", (dialogInterface, i) -> dialogInterface.dismiss());
-                        builder.show();
+                        showRetryDialog(message, jumlahpelododoan);
                     }
                 }catch (Exception e){
                     // Decrypt, parse or null-body failures are logged and shown in a dialog.
                     e.printStackTrace();
-                    builder = AlertDialogManager.showAlertDialog(activity, "Gagal memuat jumlah pengguna");
-                    builder.setNegativeButton("Coba Lagi", (dialogInterface, i) -> dialogInterface.dismiss());
-                    builder.show();
+                    showRetryDialog("Gagal memuat jumlah pengguna", jumlahpelododoan);
                 }
             }
 
@@ -86,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Shows the message with two buttons: Coba Lagi sends the request again for the same
+     * listener, Tutup only closes the dialog.
+     */
+    private void showRetryDialog(String message, Jumlah_Pengguna jumlahpelododoan){
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton("Coba Lagi", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            getJumlah_pengguna(jumlahpelododoan);
+        });
+        // Without this button a lasting server error would leave retrying as the only choice.
+        builder.setNeutralButton("Tutup", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
 }
